The confirmation panel can only ever say one thing. Its title, the two-line warning about deleting all mods, and the "删除" and "取消" labels are hard-coded in the constructor, and the TextViews are locals, so nothing can change them afterwards. Any other confirmation, such as removing a single mod or clearing downloads, has to copy the whole layout just to change four strings. Callers should be able to supply their own title, message and button labels, and change them on a panel that already exists. The layout and the current two-argument constructor must keep working exactly as they do now.

Right now the constructor builds a card and four TextViews. It writes string literals straight into them: "确认删除" for the title, a two-line message about deleting every mod, "删除" on the green button and "取消" on the dim cancel label. The views live only as local variables (mTitle, mTitle2, mOk, mCancel). Once the constructor returns, nobody can reach them except by walking the child hierarchy. So the layout work of the class (the 300dp card, the BELOW chain, the rounded button, the padded cancel label) is tied to one sentence. That is the gap. The panel is a general yes/no confirmation, but its text makes it single-purpose.

The program builds this dialog from at least three places: a download tab view, a dialog-open listener and a show-dialog listener that works on an item layout. All of them pass just an Activity and a ConfirmListener. That two-argument form has to keep compiling and keep showing exactly today's text. I leave its signature alone and turn it into a delegating constructor. It calls a new, fuller constructor that also takes title, message, confirm text and cancel text. Java requires the this(...) call to come first, and that fits well, because the old constructor then has nothing else to do.

The default strings need to live somewhere. I put them in public static final String constants next to the existing public fields. That keeps the literals character for character as they are now, including the full-width question mark, the newline and the trailing tilde. Callers can also reuse one default, for example keeping "取消" while replacing the rest. I considered keeping the literals inline in the this(...) call. But then a caller that wants "the normal cancel label" would have to retype it, and the two copies could drift apart.

The new constructor takes CharSequence rather than String, because TextView.setText accepts CharSequence. A caller could then pass styled text, such as a Spannable with a highlighted mod name, without any extra code. A String passes unchanged, so the two-argument path calls it with the constants and the text on screen is identical.

For changing text after construction, the views have to outlive the constructor. I add four public fields, titleView, messageView, confirmView and cancelView. They follow the style of the existing public container, activity and listener fields. Each one is assigned right after its local is created and given its text. I keep the local names and their surrounding code instead of switching everything to the fields. That leaves the id, layout-param and BELOW logic exactly as it reads now, and avoids touching the lambdas set on mOk and mCancel.

I also add four small setters: setTitleText, setMessageText, setConfirmText and setCancelText. Each one forwards to setText on the stored view. I avoid the name setTitle because Activity has one, and using it here would confuse readers of calling code. A caller can then build the panel once and reword it before showing it again, for instance for "delete this mod" versus "delete all mods", without building a new view tree.

Edge cases are mostly about length and nulls. The card is fixed at 300dp wide, and the message TextView is WRAP_CONTENT and centred horizontally. A longer message therefore wraps inside the card and the card grows taller, because it is WRAP_CONTENT in height. That already works for the present two-line text, so nothing new is needed. The confirm button is fixed at 220dp by 35dp with centred gravity, so a very long confirm label gets clipped. I accept that rather than changing the button size. Its size is part of the look, and confirm labels are normally a word or two. A null passed to any of the new entry points goes to TextView.setText, which shows an empty label and does not throw. I don't add a separate check. A caller who wants an empty message gets one.

The class comment at the top currently says the panel is for deleting all mods and describes "a two-line warning". That stops being strictly true, so I reword it. It now says the texts are supplied by the caller and that the delete-all-mods wording is the default. The note about the view never dismissing itself stays as it is. This change does not touch dismissal, and the click handlers still just forward to listener.onConfirm() and listener.onCancel().

Here is an example with today's lines. new DeleteConfirmDialog(activity, l) shows the title "确认删除", the message "您确定要删除所有的模组吗？" over "该操作执行后不可撤销~", the button "删除" and the label "取消". After the change, the same call goes through this(activity, l, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT) and shows the same four strings in the same positions. The new fields now also point to those four views.

A second example uses the new form: new DeleteConfirmDialog(activity, l, "删除模组", "确定要删除该模组吗？", "删除", DEFAULT_CANCEL_TEXT). The card shows "删除模组" in bold, a one-line message under it, the same green 220dp button reading "删除" and the dim "取消" label. The ids and BELOW rules are unchanged, so the stacking is the same. The card is simply shorter by one line of message text. If the caller later calls setConfirmText("确定"), only the button label changes. The click still reaches onConfirm.

A test should pin down three things. First, the two-argument constructor yields views whose getText() equals the four default constants. Second, the long constructor puts each argument into the matching view; in particular the message must not land on the title or the other way round, since both are plain TextViews. Third, each setter changes only its own view. A useful extra check is that the BELOW chain still resolves. The message view should sit below the title, the button below the message and the cancel label below the button. This confirms that capturing the views in fields did not disturb the hashCode-based ids set before each rule.

Nothing outside this class has to change. The three existing call sites keep using the two-argument constructor and get today's behaviour. No saved data or protocol is involved, and the listener interface is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds, entirely in code, a confirmation panel for deleting all mods: a rounded card holding a
- * bold title, a two-line warning, a green delete button and a dimmer cancel label. The parts are
+ * Builds, entirely in code, a confirmation panel: a rounded card holding a bold title, a warning
+ * message, a green confirm button and a dimmer cancel label. The texts are supplied by the caller;
+ * the two-argument constructor uses the delete-all-mods wording as the default. The parts are
  * stacked top to bottom with RelativeLayout BELOW rules. Clicks only forward to the supplied
  * ConfirmListener; the view never removes or hides itself, so the caller has to dismiss it.
  */
@@ -21,6 +22,20 @@
     public int spacing = DensityUtil.dp2px(10);
     public RelativeLayout container;
     public ConfirmListener listener;
+    /**
+     * Texts used by the two-argument constructor, matching the delete-all-mods confirmation.
+     */
+    public static final String DEFAULT_TITLE = "确认删除";
+    public static final String DEFAULT_MESSAGE = "您确定要删除所有的模组吗？\n该操作执行后不可撤销~";
+    public static final String DEFAULT_CONFIRM_TEXT = "删除";
+    public static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * The four text views, kept so their texts can be changed after construction.
+     */
+    public TextView titleView;
+    public TextView messageView;
+    public TextView confirmView;
+    public TextView cancelView;
 
     /**
      * 确认监听器
@@ -39,6 +54,26 @@
      */
     public DeleteConfirmDialog(final Activity context,
                                final ConfirmListener listener) {
+        this(context, listener, DEFAULT_TITLE, DEFAULT_MESSAGE,
+                DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * 自定义文字的确认对话框
+     *
+     * @param context     所属的 Activity
+     * @param listener    确认监听器
+     * @param title       标题
+     * @param message     提示内容
+     * @param confirmText 确认按钮文字
+     * @param cancelText  取消按钮文字
+     */
+    public DeleteConfirmDialog(final Activity context,
+                               final ConfirmListener listener,
+                               final CharSequence title,
+                               final CharSequence message,
+                               final CharSequence confirmText,
+                               final CharSequence cancelText) {
         super(context);
         this.activity = context;
         this.listener = listener;
@@ -59,7 +94,8 @@
 
         TextView mTitle = new TextView(activity);
         mTitle.setId(mTitle.hashCode());
-        mTitle.setText("确认删除");
+        mTitle.setText(title);
+        titleView = mTitle;
         mTitle.setTextSize(16);
         mTitle.setTextColor(Color.WHITE);
         mTitle.getPaint().setFakeBoldText(true);
@@ -72,7 +108,8 @@
 
         TextView mTitle2 = new TextView(activity);
         mTitle2.setId(mTitle2.hashCode());
-        mTitle2.setText("您确定要删除所有的模组吗？\n该操作执行后不可撤销~");
+        mTitle2.setText(message);
+        messageView = mTitle2;
         mTitle2.setTextSize(14);
         mTitle2.setGravity(Gravity.CENTER_HORIZONTAL);
         mTitle2.setTextColor(0xCCFFFFFF);
@@ -86,7 +123,8 @@
 
         final TextView mOk = new TextView(activity);
         mOk.setId(mOk.hashCode());
-        mOk.setText("删除");
+        mOk.setText(confirmText);
+        confirmView = mOk;
         mOk.setTextSize(14);
         mOk.setTextColor(Color.WHITE);
         mOk.setGravity(Gravity.CENTER);
@@ -101,7 +139,8 @@
 
         final TextView mCancel = new TextView(activity);
         mCancel.setId(mCancel.hashCode());
-        mCancel.setText("取消");
+        mCancel.setText(cancelText);
+        cancelView = mCancel;
         mCancel.setTextSize(14);
         mCancel.setTextColor(0x7FFFFFFF);
         // Bottom padding is three times the other sides, and it gives the wrap-content card its
@@ -118,4 +157,32 @@
 
         mCancel.setOnClickListener(v -> listener.onCancel());
     }
+
+    /**
+     * Replaces the bold title text.
+     */
+    public void setTitleText(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * Replaces the warning message below the title.
+     */
+    public void setMessageText(CharSequence text) {
+        messageView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the green confirm button.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel control.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
 }
